AudioStats gives callers no direct way to tell whether it reports an error. They must know which state codes count, and a check on the error cause alone misses a state that arrives without one. Let callers ask the value itself, considering both state and cause.

The class carries a state code and a Throwable as plain public fields and leaves the interpretation to whoever reads them. It already singles out codes 2, 3 and 4: the static initializer builds an unmodifiable set of exactly those, then drops the result, so nothing can use it. Given that the value also carries an error cause, those are probably the codes that signal trouble; that meaning should be confirmed against wherever the codes are assigned.

I want to keep that set in a private constant and answer the question with one boolean method, hasError. Keeping the set private means the numbers stay in one place and callers do not copy them. Testing only the cause would be simpler, but the constructor accepts a null cause with any state, so code 3 with no cause would look healthy. Testing only the state has the opposite gap, since a cause can accompany a code outside the set. Either signal should therefore be enough.

One trap is the field's type. audioState is a byte, and contains takes an Object, so passing the field directly would box it to a Byte, which never equals an Integer. The lookup would compile and always be false. Widening to int first makes it box to Integer. The constructor's narrowing still applies: 258 is stored as 2 and so counts as an error. I leave that alone, because the answer should agree with the state the object actually exposes.

Today, new AudioStats(3, 0.0, 0L, null) offers only audioState 3 and a null errorCause to interpret; with the method it answers true. State 0 with a null cause answers false, and state 0 with an IllegalStateException answers true. Tests should pin those three, plus each of 2, 3 and 4 without a cause, and neighbours 1 and 5 without a cause as false. The constructor and the public fields keep their present behaviour, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioStats {
     public final byte audioState;
@@ -14,9 +15,9 @@
     public final long audioBytesRecorded;
     public final Throwable errorCause;
 
-    static {
-        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
-    }
+    // State codes that signal an error, whether or not a cause comes with them.
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
 
     public AudioStats(int audioState, double audioAmplitude, long audioBytesRecorded, Throwable errorCause) {
         // The state is narrowed to a byte, so codes outside -128..127 wrap; 300 is stored as 44.
@@ -24,6 +25,18 @@
         this.audioAmplitude = audioAmplitude;
         this.audioBytesRecorded = audioBytesRecorded;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Tells whether these stats report an error: either the state is one of the error codes or an
+     * error cause is present. An error code without a cause still counts.
+     */
+    public boolean hasError() {
+        if (this.errorCause != null) {
+            return true;
+        }
+        // Widened to int first, since a boxed Byte never equals the Integer codes in the set.
+        return ERROR_STATES.contains((int)this.audioState);
     }
 
     @Override
